The offer countdown on the savings sheet does not keep real time. Each tick waits a second after the previous one has run, so a busy main thread makes the offer last longer than promised, and the first number shown is already one second short. The ticking also carries on after the user has closed the sheet. The sheet should open with the full countdown, follow the time that really passes, including time off the window or asleep, close when that time is up, and stop ticking when it is closed or detached.

The whole countdown lives in timeRunnable. Each run subtracts 1 from curTime, dismisses if the result is below zero, and otherwise writes the time into tv_last_time and calls postDelayed with 1000. So curTime is a count of how many times the runnable has run, not a measure of elapsed time. The two agree only while every tick runs exactly when it is due, and nothing on the main thread guarantees that.

The lateness accumulates, because the next delay starts from the moment the late tick ran. Take a countdown of 5. Today the ticks show 4, 3, 2, 1 and 0 at one-second steps, and the sixth run takes curTime to -1 and dismisses at 5 seconds. If the second tick is due at 1000 ms but runs at 1800 ms, every later tick moves by 800 ms and the sheet closes at 5800 ms. postDelayed also follows the uptime clock, which stands still in deep sleep, so a sleeping device freezes the offer altogether.

The same example shows the second flaw. The decrement comes before the display, and init posts the runnable without delay, so the first number the user reads is 4 when data.countdown says 5. With the fallback of 60 the user first sees the time for 59. The total duration is correct on an idle thread, since the display of 0 fills the last second, but every number on screen is one too low.

The third flaw is the lifecycle. Neither the confirm nor the close listener touches the pending callback, and onDetachedFromWindow only calls super. If the base class animates the dismissal, which is probable, a tick can still arrive during it and, when time happens to run out then, call dismiss() a second time. A tick already pending at detachment also still fires on a view that has left the window.

I want one fixed reference instead of a counter. The sheet stores the SystemClock.elapsedRealtime() value at which the offer ends, and every tick computes what is left from it. A late tick then corrects itself on the next reading. I prefer elapsedRealtime to uptimeMillis because it includes sleep, and to the wall clock because a user or the network can change that one while the sheet is open. A CountDownTimer would be the obvious alternative, but timeRunnable is a public member that other code could reference, and keeping it costs nothing.

The milliseconds left are rounded up to whole seconds, so curTime starts at the full value and a positive remainder never reads as 0. The next delay is the time until the displayed number should change, not a flat 1000. For the countdown of 5, the first tick at 0 ms has 5000 ms left, shows 5 and waits 1000. If the second tick runs at 1800 ms, 3200 ms are left, curTime becomes 4, and the delay is 3200 minus 3000, which is 200 ms. The tick at 2000 ms then shows 3, and the sheet closes at 5000 ms as promised. The delay always lies between 1 and 1000 ms, so the runnable cannot spin.

The deadline should be set when the sheet first reaches the window, not in the constructor. MlWebView constructs the sheet and calls showOption() on it at once, but showOption() may well wait before it attaches the view, and the user should not lose time to that. A View that is not yet attached holds posted callbacks until attachment anyway, so the clock effectively starts at that point today. init therefore only seeds curTime and writes it into the text, which also means that the full value is there before the first tick runs.

On a later attachment the deadline is kept, so time spent off the window counts against the offer. I think that is right for a limited offer, and it differs from today, where a detached sheet simply stops decrementing. If the deadline has passed by then, the first tick dismisses. I post that tick instead of running it inside onAttachedToWindow, because dismissing a view in the middle of its own attachment invites trouble. Starting also removes any pending callback first, so two chains can never run side by side.

Stopping is a single removeCallbacks call, made from both click listeners before dismiss() and from onDetachedFromWindow. The detach hook covers every way of closing that does not go through those buttons. I leave dismiss() itself alone, since its contract belongs to the base class and I would have to check it before overriding it.

A countdown of 0 or less still closes the sheet on the first tick, as it does now. I clamp the seed to 0 so that a negative number never reaches TimeUtils.getTimeMS1 through the initial text. At expiry curTime now ends at 0 and no longer at -1. curTime stays a public var of the same type, but a value written from outside after the start is overwritten by the next tick; a quick search should confirm that nobody does this, and the present comment already says that only timeRunnable changes it.

Tests should pin the first text for a countdown of 5, which must be the time for 5, and the value 4 after a tick delayed to 1800 ms. They should also pin dismissal at 5000 ms despite that delay, immediate dismissal for 0, and no further ticks after either button or after detachment. A last case should detach the sheet at 1000 ms, attach it again at 3000 ms and expect the time for 2.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, non-cancelable marketing sheet offering a discount, filled from a
- * HalfPopupJson during construction. A self-reposting runnable counts curTime down once a second
- * and dismisses the sheet when it runs out, while the confirm button dismisses and opens the
+ * HalfPopupJson during construction. While the sheet is attached, a self-reposting runnable works
+ * out curTime from a fixed deadline and dismisses the sheet once the deadline has passed. Closing
+ * or detaching the sheet stops the runnable. The confirm button dismisses and opens the
  * configured web page. A show event is logged as soon as the sheet is built.
  */
 package com.global.base.home.sheet
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,20 +33,30 @@
 class AriSavingsSheet(activity: Activity, var data: HalfPopupJson? = null) : BaseCenterSheet(activity) {
 
     /**
-     * Seconds left; seeded from data.countdown in init and only changed by timeRunnable.
+     * Whole seconds left, rounded up; seeded from data.countdown in init and then refreshed by
+     * timeRunnable on every tick.
      */
     var curTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the offer ends, or 0 until the sheet is first
+     * attached. It is set only once, so time spent detached or asleep still counts.
+     */
+    private var countdownDeadline = 0L
     val timeRunnable = object :Runnable{
         override fun run() {
-            // Decrement comes before display, so with countdown 2 the text shows the time for 1,
-            // then 0, and the sheet dismisses on the third tick at -1.
-            curTime -= 1
-            if (curTime < 0){
+            val leftMillis = countdownDeadline - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0){
+                curTime = 0L
                 dismiss()
                 return
             }
-            findViewById<FakeBoldTextView>(R.id.tv_last_time).text = TimeUtils.getTimeMS1(curTime)
-            postDelayed(this,1000)
+            // Rounded up, so with countdown 2 the text shows the time for 2, then 1, and the
+            // sheet dismisses when the two seconds are over.
+            curTime = (leftMillis + 999) / 1000
+            showCurTime()
+            // Wait only until the displayed second changes, so a late tick does not delay the rest.
+            postDelayed(this,leftMillis - (curTime - 1) * 1000)
         }
 
     }
@@ -71,11 +83,11 @@
         spannableSting.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<FakeBoldTextView>(R.id.tv_savings).text = spannableSting
 
-        curTime = data?.countdown ?: 60L
-        // Posted without delay, so the first tick runs as soon as the message queue reaches it,
-        // not after a second.
-        post(timeRunnable)
+        // Only the full time is shown here; the clock starts when the sheet is attached.
+        curTime = (data?.countdown ?: 60L).coerceAtLeast(0L)
+        showCurTime()
         findViewById<FilletLabelTextView>(R.id.tv_confirm).setOnClickListener {
+            stopCountdown()
             dismiss()
             val jsonObj = JSONObject()
             // Tags the opened page with from=half_pop in its extra info.
@@ -87,13 +99,40 @@
                 ColorUtils.parseColor("#FFFFFF"),ColorUtils.parseColor("#FFF8E4")))
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            stopCountdown()
             dismiss()
         }
     }
 
     override fun getLayoutResId() = R.layout.sheet_ari_savings
 
+    private fun showCurTime() {
+        findViewById<FakeBoldTextView>(R.id.tv_last_time).text = TimeUtils.getTimeMS1(curTime)
+    }
+
+    /**
+     * Fixes the deadline on the first call and keeps it on later ones. The tick is posted, not run
+     * directly, so an expired sheet is not dismissed in the middle of being attached.
+     */
+    private fun startCountdown() {
+        if (countdownDeadline == 0L){
+            countdownDeadline = SystemClock.elapsedRealtime() + curTime * 1000
+        }
+        stopCountdown()
+        post(timeRunnable)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(timeRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
     override fun onDetachedFromWindow() {
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
